When the steps widget shows 0, nothing tells a device without a step sensor apart from a sensor whose count really is zero. Make the device log say which case applies when the widget is bound, without changing what it displays or writing users' step totals to the log.

bindView asks StepCounter.hasStepSensor() once and keeps the answer in isContain. The step text is then chosen in a single conditional expression: the count as a string when there is a sensor, the literal "0" when there is not. A count of zero gives the same "0", and neither path leaves a trace, so somebody looking at a widget stuck at 0 cannot tell whether the hardware is missing or the count is simply empty.

I want one message for each case. The missing sensor can be reported right after the check, before any view is looked up, so it appears even if mw_step_count is absent from the layout. The zero count has to be noticed where the count is read. I split the conditional expression into a string that starts as "0" and is replaced when isContain is true, which lets me examine the value already fetched instead of calling getStepCount an extra time just for logging. Comparing the text with "0" matches the ambiguity exactly, because that text is what the user sees.

With no sensor, the view gets "0" today and nothing is logged; afterwards it still gets "0", and the log says there is no step sensor. With a sensor and a count of 0, the view again gets "0", but the log says the sensor is present and the count is 0. With a count of 1234 the view gets "1234" and stays silent in both versions. I leave non-zero totals out of the messages on purpose, since they describe a person's activity and add nothing to this diagnosis.

Both situations can be perfectly normal, so info level fits better than a warning. The messages repeat on every bind, which is probably infrequent enough not to flood the log. A test should pin down the displayed text for all three inputs, and check that each zero case produces only its own message and a non-zero count produces none.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.jaltatia.themeiconchanger.R;
 
 public final class StepsWidget extends AbstractWidgetModule {
+    private static final String TAG = "StepsWidget";
+
     public StepsWidget() {
         super(R.layout.widget_suit_11_module_steps_10_4, "suit_11_steps_10_4");
     }
@@ -41,10 +44,22 @@
         // Checked once; it gates both the count and the distance, and StepCounter's count is read
         // only when this is true.
         boolean isContain = StepCounter.hasStepSensor();
+        if (!isContain) {
+            Log.i(TAG, "bindView: no step sensor, steps are shown as 0");
+        }
 
         TextView stepsView = view.findViewById(R.id.mw_step_count);
         if (stepsView != null) {
-            stepsView.setText(isContain ? String.valueOf(StepCounter.getStepCount(stepsView.getContext())) : "0");
+            String steps = "0";
+            if (isContain) {
+                steps = String.valueOf(StepCounter.getStepCount(stepsView.getContext()));
+                // On screen this looks the same as a missing sensor, so tell them apart here.
+                // Other counts are the user's own data and stay out of the log.
+                if ("0".equals(steps)) {
+                    Log.i(TAG, "bindView: step sensor present, but the step count is 0");
+                }
+            }
+            stepsView.setText(steps);
         }
 
         TextView dateView = view.findViewById(R.id.mw_text);
